onViewCreated mixes filtering the device list with building the grid. The type that gets hidden is a bare "9001" literal buried inside an iterator loop. The rule that hides devices should stand on its own with a name, and the fragment's behaviour must stay exactly as it is.

Today onViewCreated starts with an eleven-line iterator loop over deviceList. It removes every entry whose getDeviceType() equals "9001", then moves on to the RecyclerView, the GridLayoutManager and the adapter. The literal has no name, and a leftover inline comment only says "decide here whether to remove". A reader has to work through the loop to learn that one device type is hidden. The removal also matters beyond the grid: onItemChildClick indexes deviceList by adapter position and sends the same list to SmartCallbackRouter, so both depend on the filtering having happened first.

I want to move the loop into a small static helper next to the fields and give the hidden type a constant. onViewCreated then reads as one call followed by view setup. I keep the explicit Iterator rather than switching to List.removeIf. removeIf would need a newer minimum Android API than this module probably targets. The iterator also keeps the in-place removal that avoids ConcurrentModificationException, and the existing Iterator import stays in use. Copying the list into a new filtered list is not an option. onItemChildClick and the router rely on deviceList itself being the filtered list, so filtering must still mutate deviceList in place.

Behaviour stays the same, including the edge cases. The helper is called on deviceList at the same point, before the adapter is built. A null deviceList, which happens only when the arguments did not come from newInstance, still fails with a NullPointerException, now at devices.iterator() inside the helper instead of in onViewCreated. I rewrite the comment about needing non-null arguments so it sits above the call, and the note about ConcurrentModificationException moves into the helper. A test should pin down that a list of types "1001", "9001", "2002" leaves "1001" and "2002" in their original order, and that an empty list stays empty.

Example: a list of three devices of types "9001", "3003" and "9001" becomes a list with only "3003". A tap at position 0 flips that device's check flag, and the router receives a one-element list, before and after the refactor alike.

@@ -37,6 +37,22 @@
     private DeviceOperateAdapter adapter;
     private String from;
     private int index;
+
+    private static final String HIDDEN_DEVICE_TYPE = "9001";
+
+    /**
+     * Removes every device of the hidden type in place, so click positions and the list sent to
+     * the router match what the grid shows.
+     */
+    private static void removeHiddenDevices(List<SmartInfoVo.FamilysBean.DeviceInfoBean> devices) {
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<SmartInfoVo.FamilysBean.DeviceInfoBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (HIDDEN_DEVICE_TYPE.equals(iterator.next().getDeviceType())) {
+                iterator.remove();
+            }
+        }
+    }
 
 
     /**
@@ -79,17 +95,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Removing through the iterator avoids ConcurrentModificationException. This loop needs
-        // deviceList to be non-null, which is only certain when the arguments came from
-        // newInstance.
-        Iterator<SmartInfoVo.FamilysBean.DeviceInfoBean> iterator = deviceList.iterator();
-        while (iterator.hasNext()) {
-            SmartInfoVo.FamilysBean.DeviceInfoBean deviceInfo = iterator.next();
-            // 在这里判断是否需要移除
-            if ("9001".equals(deviceInfo.getDeviceType())) {
-                iterator.remove();
-            }
-        }
+        // This needs deviceList to be non-null, which is only certain when the arguments came
+        // from newInstance.
+        removeHiddenDevices(deviceList);
         RecyclerView recyclerView = view.findViewById(R.id.device_all_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
